Screens built on the shared base activity are meant to slide in when the user returns to them from another screen of this app, and not when they come back from the home screen. Today that decision asks the system for the list of running tasks and looks for "launcher" in a component name. That call is deprecated and needs the tasks permission. On current Android versions it usually does not report a second task, so the slide is quietly skipped. The decision should rest only on what the app itself knows about which of its screens are showing.

Today `onResume` sets up the transition like this. If `paused` is set, it gets the `ActivityManager`, calls `getRunningTasks(2).get(1).topActivity` and calls `overridePendingTransition(R.anim.push_right_in_fast, R.anim.push_left_out_fast)` unless the component string contains "launcher". A catch that does nothing swallows every failure. So whenever the system reports fewer than two tasks, the transition is silently dropped. The header comment says the aim is to decide whether a returning screen gets a slide transition.

The cause is that the app asks the platform to describe the outside world, and the platform no longer does that reliably. `getRunningTasks` has been restricted for a long time. It needs the tasks permission, and on newer systems it returns little more than the caller's own task, so `get(1)` throws and the catch hides it. The "launcher" test is also a guess about how other packages are named. Any home app without that word in its component name would get the slide as though the user had come back from inside the app.

I want a rule that depends only on this process. The activity lifecycle already has what I need. When the user goes back from screen B to screen A, A runs `onStart` and `onResume` before B runs `onStop`, so at A's `onStart` another screen of the app is still started. When the user leaves for the home screen and comes back, A is the only started screen. Its own `onStop` has brought the count to zero, and at `onStart` nothing else is started. A static counter of started `BaseActivity` screens, raised in `onStart` and lowered in `onStop`, tells these two cases apart. Each instance records at `onStart` whether the counter was zero, as `cameFromOutside`.

The code suggests a smaller alternative: keep `getRunningTasks` but ask only for one task, or compare package names instead of looking for "launcher". That still calls a deprecated, permission-gated API whose output depends on the system version. It also still needs the empty catch. The counter needs no system service, no permission and no exception handling, so the `ActivityManager`, `ComponentName` and `Context` imports can go.

I also add a `stopped` flag, set in `onStop` and cleared in `onResume`. A resume that follows only a pause, such as a dialog-style window on top, is not a return to the screen. There is no window transition to override there. Today such a resume could still reach `overridePendingTransition` whenever the running-task check happened to pass. With the new rule the slide needs `stopped && !cameFromOutside`. I keep `paused`, set in `onPause` and cleared in `onResume`, because it is package-visible and something in the package may read it. It no longer drives the decision, since being stopped implies having been paused. I reset `stopped` in `onResume` next to `paused`, so a later pause-only cycle does not reuse an old stop.

Take the first example, where the user finishes screen B and lands on screen A, both based on this class. Under the present lines the result depends on the system. On a device where `getRunningTasks(2)` returns one entry, `get(1)` throws and A gets no slide. With the new lines the counter is 2 while both are started. B's `onPause` runs, then A's `onStart` sees 1, sets `cameFromOutside` to false and raises the count to 2. A's `onResume` sees `stopped` true and applies `push_right_in_fast` and `push_left_out_fast`. B's `onStop` then lowers the count to 1.

In the second example the user presses home on A and opens the app again. A's `onStop` lowers the counter from 1 to 0. On return, `onStart` sees 0, so `cameFromOutside` is true and `onResume` skips the slide. That matches what the "launcher" check was meant to do, and it does not depend on how the home app is named. Returning from another app, for example a browser opened by one of these screens, also counts as coming from outside. Today that case gets the slide whenever the other component name lacks "launcher". The task asks for the slide only when returning from another screen of this app, and I accept this difference.

There are some edge cases. A configuration change destroys and recreates the activity. The new instance starts with `paused` and `stopped` false, so it never slides, the same as the first resume after creation today. The counter goes down in the old instance's `onStop` and up in the new one's `onStart`, so it stays balanced. If the process is killed, the static field starts again from zero, which is correct because no screen is started then. I guard the decrement against going below zero in case some lifecycle path stops without a matching start. A screen that does not extend this class is not counted, so returning from it looks like returning from outside and gets no slide. That is an acceptable limitation, and today's behaviour for such screens was unreliable anyway. Everything runs on the main thread, so the counter needs no synchronization.

Some subclasses override `onPause`, and one also overrides `onResume`. Some override `onCreate` as well. None of that changes. The new `onStart` and `onStop` call `super` first and last respectively, so a subclass that adds its own versions later stays correct as long as it calls through. No public field changes, and `initContent` and `preInit` keep their order in `onCreate`.

A test with an instrumentation or Robolectric activity controller should check three things. Starting A, starting B and then finishing B requests the slide on A. Moving A through stop and start with no other screen started requests no slide. A pause followed directly by a resume requests no slide. It should also check that the counter goes back to zero after the last screen stops, and that a recreated activity does not slide on its first resume. I update the header comment and the field comments so they describe the new rule, and I remove the comments that explain the running-task lookup.

@@ -1,13 +1,12 @@
 /*
  * Base for Sherlock screens. onCreate runs the preInit hook, replaces the action bar with a custom
  * view and exposes its logo, title and two side icons as public fields, then calls the subclass's
- * initContent. onPause and onResume decide whether a returning screen gets a slide transition.
+ * initContent. The lifecycle callbacks count the started screens of this app so that a screen
+ * that is returned to from another of these screens gets a slide transition, while one that is
+ * returned to from outside the app (home screen, another app) does not.
  */
 package com.ralradex.android.gamecenter.activitys.base;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +25,21 @@
 	public ImageView rightIcon = null;
 	public ImageView logoView = null;
 	public TextView titleView = null;
+	/**
+	 * Number of screens based on this class that are currently started. Only touched on the main
+	 * thread from onStart and onStop.
+	 */
+	private static int startedScreens = 0;
 	boolean paused = false;
+	/**
+	 * True when the last onStart found no other screen of this app started, i.e. the user came
+	 * back from outside the app.
+	 */
+	boolean cameFromOutside = false;
+	/**
+	 * True once onStop has run and until the next onResume.
+	 */
+	boolean stopped = false;
 
 	/**
 	 * Hook that runs before the action bar is set up; empty by default.
@@ -66,6 +79,24 @@
 	public abstract void initContent();
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// When going back from another screen of this app, that screen is still started here,
+		// because it only stops after this one has resumed.
+		cameFromOutside = startedScreens == 0;
+		startedScreens++;
+	}
+
+	@Override
+	protected void onStop() {
+		if (startedScreens > 0) {
+			startedScreens--;
+		}
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onPause() {
 		paused = true;
 		super.onPause();
@@ -74,23 +105,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a resume that follows a pause of this activity is considered; the first resume
-		// after creation is not.
-		if (paused) {
-			try {
-				ActivityManager am = (ActivityManager) this
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				// Reads the top activity of the second most recent task. With fewer than two
-				// tasks, get(1) throws and the catch simply skips the transition.
-				ComponentName cn = am.getRunningTasks(2).get(1).topActivity;
-				// The slide pair is applied unless that component's name contains "launcher".
-				if (!cn.toString().contains("launcher")) {
-					overridePendingTransition(R.anim.push_right_in_fast,
-							R.anim.push_left_out_fast);
-				}
-			} catch (Exception e) {
-			}
+		// Only a resume that follows a stop of this activity is a return to it; the first resume
+		// after creation and a resume after a mere pause are not. Returns from outside the app
+		// get no slide.
+		if (stopped && !cameFromOutside) {
+			overridePendingTransition(R.anim.push_right_in_fast,
+					R.anim.push_left_out_fast);
 		}
 		paused = false;
+		stopped = false;
 	}
 }
